The reading history of viewed funds can only be emptied as a whole. A user who wants a single fund gone, or a handful of them, has to lose every other record too, or keep looking at ones they no longer care about.

Make it possible to drop chosen funds from the history by their fund code, either one or several together. The remaining funds must keep their order, and a code that is not in the history should change nothing. As with adding, the result should reach storage only when the history is saved.

The store already knows how to take a single fund out of the list, but only as a side effect. When a fund is added, a loop looks for an entry whose code equals the new fund's code, removes it and stops, so the fund can go back in at the front. Nothing offers that step on its own. The one public operation that makes the list smaller is clearFootprints, and its name and Javadoc say it is for emptying the record.

A caller could try to work around this by taking the list, clearing the store and adding the wanted funds back. That is awkward, because adding puts each fund at the front, so the caller would have to feed them in from oldest to newest to keep the order. It would also take the lock many times, and another thread could read a half-rebuilt list. The removal belongs in the store, where the lock is.

I identify a record by its fund code and not by a Fund object. The code is already what decides whether two entries are the same record, since the present loop compares getmFundCode() and nothing else. Asking for a Fund would raise the question of whether Fund defines equals, and would force a caller that has only a code to build an object for nothing.

So I move the search into a private removeByCode and let addFootprint call it. The alternative is a second copy of the loop in the new method, but then the rule for what counts as the same record would live in two places and could drift. The helper does what the loop does now: walk from the front, remove the first entry whose code matches, stop. The local size variable served only as that loop's bound, so it goes with the loop. The comment about moving the fund to the front stays, because it explains why adding removes anything at all.

On top of the helper I want two public methods, removeFootprint for one code and removeFootprints for a collection of codes. The second could be left to callers as a loop over the first, but then each removal would lock separately and a reader might see some of the chosen funds gone and others still there. Holding the lock across the whole batch gives readers either the list before or the list after. A Collection parameter accepts a set of ticked rows as readily as a list, at the price of one import. Both methods return the store, as clearFootprints does, so a call can be chained into saving.

Take a history of three funds, newest first, with codes 519674, 110022 and 000001. Today, getting rid of 110022 through the store's own shrinking operation means clearing, which loses the other two as well. With the new method, removeFootprint("110022") finds the match at index 1 and leaves 519674 followed by 000001. Passing 110022 and 000001 together to removeFootprints leaves only 519674.

Adding must not change. If 000001 is added again to those three, the present loop removes index 2 and the fund goes back in at the front, giving 000001, 519674, 110022. The helper removes the same index, so the result is the same. The trimming comment that follows still holds too: a repeated code on a full list of 20 shrinks it to 19 first.

Some inputs match nothing. An unknown code runs through the loop without a hit, and a null code does the same, because equals(null) on the stored code is false. The list is then left as it was. A code given twice in one batch is removed the first time and simply not found the second. The collection itself has to be non-null, and I say so in a comment.

I leave saving alone. The fund detail screen already adds a fund and then calls saveFootprints as a separate step, so removal should follow the same pattern and touch only memory. Saving copes with the new way of reaching an empty list: if the last fund is removed, the size check sends it to the branch that clears the preferences, so the fund should not return on the next load. The header comment ought to mention removal by code and that it needs a save, since a caller who forgets will see the fund again after a restart.

Tests should pin down that removing a middle entry keeps the order of the rest, that an unknown or null code leaves the list untouched, that a batch with a repeated code works, and that re-adding a known fund still moves it to the front without a duplicate. One more should remove the only entry, save, and check that the stored value is gone. Because the store is a single shared instance, each test has to start from a cleared list.

@@ -3,7 +3,8 @@
  * SharedPreferences file and written back only when saveFootprints is called. One process-wide
  * instance is made on the first getInstance call, which uses that call's context. A ReentrantLock
  * guards every read and change of the list. Readers get copies, so callers cannot change the
- * stored list.
+ * stored list. Funds can be taken out by fund code, one or several at a time, or all at once.
+ * Like adding, taking funds out changes only the list in memory until saveFootprints is called.
  */
 package com.elveza.android.fund.util;
 
@@ -14,6 +15,7 @@
 import com.elveza.android.fund.bean.Fund;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -96,16 +98,9 @@
 				if (footprints == null) {
 					footprints = new ArrayList<Fund>();
 				}
-				int size = footprints.size();
 				// Removes an existing entry with the same fund code, so each code appears once and
 				// the fund moves to the front.
-				for (int i = 0; i < size; i++) {
-					if (footprints.get(i).getmFundCode()
-							.equals(fund.getmFundCode())) {
-						footprints.remove(i);
-						break;
-					}
-				}
+				removeByCode(fund.getmFundCode());
 				// Caps the list at 20 entries by dropping the oldest one. A new code added to a
 				// full list of 20 drops the last entry, then the insert brings it back to 20. A
 				// repeated code shrinks the list to 19 first, so nothing is trimmed.
@@ -116,6 +111,37 @@
 			} finally {
 				lock.unlock();
 			}
+		}
+		return this;
+	}
+
+	/**
+	 * 删除一条阅读记录
+	 */
+	public FootprintStore removeFootprint(String fundCode) {
+		// A code that is not in the list, or a null code, changes nothing.
+		lock.lock();
+		try {
+			removeByCode(fundCode);
+		} finally {
+			lock.unlock();
+		}
+		return this;
+	}
+
+	/**
+	 * 批量删除阅读记录
+	 */
+	public FootprintStore removeFootprints(Collection<String> fundCodes) {
+		// fundCodes must be non-null. The lock is held for the whole batch, so readers never see
+		// only some of the funds gone.
+		lock.lock();
+		try {
+			for (String fundCode : fundCodes) {
+				removeByCode(fundCode);
+			}
+		} finally {
+			lock.unlock();
 		}
 		return this;
 	}
@@ -152,4 +178,17 @@
 			lock.unlock();
 		}
 	}
+
+	/**
+	 * Removes the entry with the given fund code, if there is one. The other entries keep their
+	 * order. The caller must hold the lock.
+	 */
+	private void removeByCode(String fundCode) {
+		for (int i = 0; i < footprints.size(); i++) {
+			if (footprints.get(i).getmFundCode().equals(fundCode)) {
+				footprints.remove(i);
+				break;
+			}
+		}
+	}
 }
